The excellent-homework section can show controls that do nothing when tapped. When a course has no nice_page at all, the empty placeholder appears, but its button gets no click handler. The same button works when the page exists with no records. Likewise, the "more" entry appears for a total above 10 even when the period has no product_id, and then it leads nowhere. The placeholder button should open the homework catalogue, and mark the detail page for refresh, in both empty cases. The "more" entry should stay hidden when there is no product_id to open.

setData has two routes to the same placeholder. If data.nice_page is null, it shows layoutNoData, hides the list, the "more" entry and the score line, and returns. If the page exists but its records are null or empty, it shows the same layoutNoData and also gives btNoDataHomework its click handler. So the user sees the same placeholder in both cases, but only the second route wires the button. The cause is that each route sets up the placeholder by hand, and the early return skips the part that matters.

The "more" entry has a similar gap. Its final visibility depends only on whether the total is greater than 10, while its click handler is set only when product_id is non-empty. These two conditions are independent, so a total of 12 with no product_id gives a visible entry for which this code sets no handler.

Take courseId "42" with a null nice_page on a freshly created view. Today the placeholder is visible and a tap on its button does nothing that this class has arranged. With the change, the tap navigates to "/learns/42/work_catalogue" and sets isRefresh on the hosting JDCourseDetailActivity if the context is one. For the "more" entry, take a total of 12 and a missing product_id: today the visibility is VISIBLE, and afterwards it is GONE. With a product_id of "7" and the same total, the entry still shows and still opens "/learns/42/nice_work?product_id=7".

I want a single place that knows what showing the placeholder means, so I put the two visibility assignments and the button handler into one private function that takes courseId. Both empty routes call it. The list gets a small counterpart that sets the opposite visibilities, so the branch in setData reads as a plain choice between two states. Copying the handler into the null branch would also fix the button, but it would leave two copies of the navigation, and drifting copies are how this gap arose.

For the "more" entry I compute one boolean from both conditions, and use it for the visibility and for the handler. I considered keeping the entry visible and navigating without a product_id, but the route is built around that query parameter, and nothing here suggests that the target page can manage without it. Hiding the entry is the safer reading. It also covers a second call to setData on the same view. Today, if the first call carries product_id "7" and the next one carries none with a total of 12, the entry stays visible with the handler for "7" still attached. With the single condition it disappears instead.

The branch on the records also assigns layoutMore, once to GONE and once to VISIBLE, but the later assignment always overrides both. I drop those two and let the later one decide alone. The null route returns before reaching that point, so it must keep hiding layoutMore and the score line itself. The two new functions therefore leave layoutMore alone, and setData remains the only place that decides about it.

Some behaviour stays as it is on purpose. The threshold is still strictly greater than 10, so a total of 10 hides the entry and 11 can show it. An empty record list with a total above 10 can still show the entry beside the placeholder, provided that there is a product_id, because the total may be right even when the first page is empty. A null courseId still ends up as the text "null" in the path. That is a separate question about the caller's data, and I do not settle it here.

The signature of setData does not change, and neither does the class name, which matters because the generated binding for the after-class fragment holds this view as layoutExcellentHomework. The tracking call still depends on the list being visible, and the list's visibility is still set before that check. The header comment says that the total count alone decides the "more" entry, and the comment above the null check says that the button gets no handler there. Both become false, so I rewrite them.

A test should pin down four cases: a null nice_page, where tapping the button navigates to the catalogue and sets isRefresh; a page with empty records, where the same happens; a total of 12 without a product_id, where layoutMore is GONE; and a total of 12 with one, where it is VISIBLE and opens the nice_work route. A fifth case should call setData twice, first with a product_id and then without, and check that the entry is hidden.

@@ -2,8 +2,9 @@
  * Shows the excellent-homework section of a course detail page, switching between an empty
  * placeholder and a list backed by one adapter. setData sets the visibility of the placeholder,
  * list, "more" entry and score line, then wires navigation clicks from courseId and the period's
- * product_id. The "more" entry's visibility is set again later in setData, so the total count
- * alone decides its final state.
+ * product_id. Neither of the two controls shows without a click handler: the placeholder button
+ * always opens the homework catalogue, and the "more" entry needs both a large enough total count
+ * and a product_id.
  */
 package com.valneno.module.course.detail.view
 
@@ -25,29 +26,17 @@
     private val adapter = JDCourseBuyAfterClassExcellentHomeworkAdapter()
 
     fun setData(data: JDCourseDetail, courseId: String?) {
-        // With no nice_page everything but the placeholder is hidden and setData returns early, so
-        // the placeholder button gets no click handler here.
+        // With no nice_page everything but the placeholder is hidden and setData returns early.
         val nice = data.nice_page ?: kotlin.run {
-            binding.layoutNoData.visibility = View.VISIBLE
-            binding.rvExcellentHomework.visibility = View.GONE
+            showPlaceholder(courseId)
             binding.layoutMore.visibility = View.GONE
             binding.textExcellentIntegralContent.visibility = View.GONE
             return
         }
         if (nice.txt_page?.records.isNullOrEmpty()) {
-            binding.layoutNoData.visibility = View.VISIBLE
-            binding.rvExcellentHomework.visibility = View.GONE
-            binding.layoutMore.visibility = View.GONE
-            // Flags the hosting JDCourseDetailActivity, if that is the context, to refresh after
-            // the user opens the homework catalogue.
-            binding.btNoDataHomework.onClick {
-                QSRouters.build(context).navigation("/learns/" + courseId + "/work_catalogue")
-                (context as? JDCourseDetailActivity)?.isRefresh = true
-            }
+            showPlaceholder(courseId)
         } else {
-            binding.layoutNoData.visibility = View.GONE
-            binding.rvExcellentHomework.visibility = View.VISIBLE
-            binding.layoutMore.visibility = View.VISIBLE
+            showList()
         }
         binding.textExcellentIntegralContent.text = "每次作业被评为优秀+" + nice.score + "积分"
         // The score line shows only for a positive score; a null score counts as 0, so it stays
@@ -57,11 +46,12 @@
             binding.rvExcellentHomework.adapter = adapter
             adapter.setNewData(it)
         }
-        // This overrides the earlier branch: total 12 shows the entry, total 10 hides it.
-        binding.layoutMore.visibility = if ((nice.txt_page?.total ?: 0) > 10) View.VISIBLE else View.GONE
         val product_id = data.course_base_info?.period_info?.product_id ?: ""
-        // Without a product_id the entry gets no click handler.
-        if (product_id.isNotEmpty()) {
+        // Total 12 shows the entry, total 10 hides it. Without a product_id there is no page to
+        // open, so the entry stays hidden whatever the total is.
+        val hasMore = (nice.txt_page?.total ?: 0) > 10 && product_id.isNotEmpty()
+        binding.layoutMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore) {
             binding.layoutMore.onClick {
                 QSRouters.build(context).navigation("/learns/" + courseId + "/nice_work?product_id=" + product_id)
             }
@@ -71,4 +61,23 @@
             QSTrackerSensorsClick.trackServerAction(binding.rvExcellentHomework, "excellent_homework")
         }
     }
+
+    // Shows the placeholder instead of the list and wires its button. The "more" entry and the
+    // score line are left to setData.
+    private fun showPlaceholder(courseId: String?) {
+        binding.layoutNoData.visibility = View.VISIBLE
+        binding.rvExcellentHomework.visibility = View.GONE
+        // Flags the hosting JDCourseDetailActivity, if that is the context, to refresh after
+        // the user opens the homework catalogue.
+        binding.btNoDataHomework.onClick {
+            QSRouters.build(context).navigation("/learns/" + courseId + "/work_catalogue")
+            (context as? JDCourseDetailActivity)?.isRefresh = true
+        }
+    }
+
+    // Shows the list instead of the placeholder.
+    private fun showList() {
+        binding.layoutNoData.visibility = View.GONE
+        binding.rvExcellentHomework.visibility = View.VISIBLE
+    }
 }
